The cache row on the settings screen tells the user too little. Its size is always in megabytes, so a few kilobytes read as 0.00M. While the size is measured or the caches are cleared, the prompt mentions a network request, and nothing reports the result of a clear. Show the size in a unit that fits it, and say in the row and prompt what is in progress. Give the current size in the confirmation dialog, and report the freed amount after a clear. A tap during unfinished cache work should get a short wait message instead of the dialog.

The cache work all runs through requestData. It shows the prompt 网络请求中..., starts a thread, clears four caches if clearCache is true, measures what is left and sets the text of tvItemFour. The only thing a user ever learns from it is the final number in that label. The prompt is also wrong for this job, because the work is clearing and measuring local files, not making a network request.

The number itself is weak at the small end. The label divides the byte count by 1024 twice and formats it with two decimals followed by M, whatever the magnitude. A cache of 3,072 bytes comes out as 0.0029 and is shown as 缓存大小(0.00M), which looks empty although it is not. At the other end, 2,147,483,648 bytes are shown as 2048.00M.

I want to choose the unit by magnitude: bytes below 1024, then K, M and G, each step dividing by 1024. The same 3,072 bytes then read 3.00K, and the large example reads 2.00G. The example in the existing comment, 3,670,016 bytes, still gives 缓存大小(3.50M), because the megabyte branch uses the same two divisions and the same format. Keeping the single-letter style means that ordinary values look exactly as they do today.

Clearing needs a result as well. A user who confirms the dialog sees the label change at some point and has to remember the earlier number to know what happened. The worker can measure once before it clears and once afterwards, and the difference is the freed amount. For 3,670,016 bytes before and 20,480 after, the message is 已清理3.48M缓存 and the label reads 缓存大小(20.00K), where the present format would give only 0.02M.

I could take the earlier size from the last measurement instead of measuring again. That saves one directory walk, but the cached files may have grown since the label was set, and the freed amount would then be too low. The extra measurement runs on the worker thread and only for a clear, so plain measuring costs the same as before. I accept the slightly longer clear in return for an honest number.

The freed amount can be zero or even negative. Other code may write cache files while the worker runs, and some of the four caches are probably outside what PhotoFileUtil.getCacheSize counts. Printing 已清理0B缓存 would suggest that nothing was done. When the difference is not positive, the message is simply 缓存已清理, which is true in every such case.

For the same reason I do not skip the dialog when the measured size is 0. It is tempting to answer the tap with a note that there is nothing to clear, but web data or media files may still exist outside the measured directory. A user who wants them gone must still be able to confirm. The dialog states 0B in that case and works as usual.

While a run is in progress, the label currently keeps its old text, which during a clear is a number about to become wrong. I set it to 计算中... or 清理中... at the start of requestData, next to the prompt, which gets matching wording. This happens before the thread starts, in code that the screen reaches from its setup and from the dialog's confirm action. I expect both to be on the UI thread, so touching the binding there is safe.

A tap during a run is the remaining gap. As it stands, the handler goes straight to showLogoutDialog, so a second clear could overlap the first, and whichever worker posts last decides the label. With before and after measurements this would matter more, since two overlapping clears would each report a share of the same files. Whether the waiting prompt already blocks touches depends on the base class and has to be checked, so I do not want to rely on it.

One nullable field, cacheSize, covers both needs. It is null from the start of a run until its result is posted, and otherwise holds the last size in bytes. The handler reads it once: null gives the wait message, and a value goes to the dialog as an argument. A separate busy flag beside a stored size would be two pieces of state that could disagree. The field is only touched on the UI thread, so it needs no synchronisation.

Setting cacheSize in the same function that writes the label keeps the two consistent, so the dialog always quotes the number the row shows. If the activity is no longer alive, the early return inside runOnUiThread comes first and cacheSize stays null. That does no harm, because the screen is gone and a new instance starts with its own measurement. The result message sits after the same return, so nothing pops up over another screen once this one has closed.

For the messages I use the platform Toast directly rather than showToast. In requestData, showToast serves as the waiting prompt, and it may be tied to the loading state in the base class. A result message must not be mistaken for that prompt or stay open waiting to be dismissed. Toast.makeText with LENGTH_SHORT has no such ambiguity, and it needs only one import.

The layout binding takes a SettingActivity.ClickHandler through setListener, so the handler class and the name onRlItemSevenClick stay as they are. showLogoutDialog is private and gains a parameter, which affects only this class. The comments on requestData and on the dialog describe megabytes and a plain confirmation text, so they have to change with the behaviour.

Tests should pin down the unit boundaries: 0 gives 0B, 1,023 gives 1023B, 1,024 gives 1.00K, and 1,048,576 gives 1.00M. One quirk is that 1,048,575 bytes round to 1024.00K, which I accept rather than add rounding rules for a display value. On screen, a test should check that a tap before the first measurement arrives opens no dialog, and that a tap afterwards opens one quoting the row's size. It should also check that a clear which frees nothing ends with 缓存已清理.

@@ -5,7 +5,8 @@
  * after a login success event and in logout(). Network results come back as LiveData on
  * RequestSettingViewModel, observed in initView2: health data opens the page picked by shareType,
  * a logout result runs logout(), and the message switch sets a badge. Cache size is measured on a
- * worker thread and posted back to the UI thread.
+ * worker thread and posted back to the UI thread. Until it arrives, the cache row shows a progress
+ * text and a tap on it only asks the user to wait. After a clear, a toast reports the freed size.
  */
 package com.pa.health.activity.setting
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -86,6 +88,12 @@
      */
     private var userInfo: UserInfo? = null
     /**
+     * Size in bytes from the last finished measurement, the same value the cache row shows. It is
+     * null while the caches are being measured or cleared, which also tells the row's click handler
+     * that it has to wait. Read and written on the UI thread only.
+     */
+    private var cacheSize: Double? = null
+    /**
      * Shows either the login row or the logout row, depending on session state. The backdoor entry
      * is visible only while BackdoorChecker reports it active. Its click listener is set in both
      * cases, but a GONE view gets no clicks.
@@ -251,13 +259,27 @@
     }
 
     /**
-     * Runs on a new thread because it clears and measures files. With clearCache true, four caches
-     * are cleared first. The size is treated as bytes and shown in megabytes with two decimals:
-     * 3,670,016 / 1024 / 1024 = 3.50, giving 缓存大小(3.50M).
+     * Runs on a new thread because it clears and measures files. With clearCache true, the size is
+     * measured, four caches are cleared, and the size is measured again, so that the freed amount
+     * can be reported. With clearCache false it only measures. The size is treated as bytes and
+     * shown as formatCacheSize returns it: 3,670,016 gives 缓存大小(3.50M).
      */
     private fun requestData(clearCache: Boolean) {
-        showToast("网络请求中...")
+        cacheSize = null
+        if (clearCache) {
+            showToast("正在清理缓存...")
+            binding.tvItemFour.text = "缓存大小(清理中...)"
+        } else {
+            showToast("正在计算缓存大小...")
+            binding.tvItemFour.text = "缓存大小(计算中...)"
+        }
         Thread {
+            // Measured again here because the cache may have grown since the row was filled.
+            val sizeBefore = if (clearCache) {
+                PhotoFileUtil.getCacheSize(this).toDouble()
+            } else {
+                0.0
+            }
             if (clearCache) {
                 MainHandler.clearData(this)
                 BaseVideoDelegate.clearMediaCache(this)
@@ -275,23 +297,69 @@
                 ) {
                     return@runOnUiThread
                 }
-                binding.tvItemFour.text =
-                    "缓存大小(" + String.format(
-                        "%.2f",
-                        size / 1024 / 1024
-                    ) + "M)"
+                showCacheSize(size)
+                if (clearCache) {
+                    showClearResult(sizeBefore - size)
+                }
             }
         }.start()
     }
 
     /**
-     * Shows the clear-cache confirmation text. Confirm clears the caches, re-measures the size and
-     * reinitialises GlideManger; cancel does nothing.
-     */
-    private fun showLogoutDialog() {
+     * Stores a finished measurement and shows it in the cache row. From here on the row accepts a
+     * clear request again.
+     */
+    private fun showCacheSize(size: Double) {
+        cacheSize = size
+        binding.tvItemFour.text = "缓存大小(" + formatCacheSize(size) + ")"
+    }
+
+    /**
+     * Tells the user how much a clear has freed. The difference can be zero or negative, for
+     * example when new files were written meanwhile; then only the completion is reported.
+     */
+    private fun showClearResult(freedSize: Double) {
+        if (freedSize > 0) {
+            showCacheMessage("已清理" + formatCacheSize(freedSize) + "缓存")
+        } else {
+            showCacheMessage("缓存已清理")
+        }
+    }
+
+    /**
+     * Uses a plain Toast, so the message is independent of the waiting prompt in requestData.
+     */
+    private fun showCacheMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Formats a byte count in the largest unit that gives at least 1, up to G. Bytes have no
+     * decimals, the other units have two: 512 gives 512B, 3,072 gives 3.00K.
+     */
+    private fun formatCacheSize(bytes: Double): String {
+        val kilobytes = bytes / 1024
+        val megabytes = kilobytes / 1024
+        val gigabytes = megabytes / 1024
+        return when {
+            kilobytes < 1 -> String.format("%.0f", bytes) + "B"
+            megabytes < 1 -> String.format("%.2f", kilobytes) + "K"
+            gigabytes < 1 -> String.format("%.2f", megabytes) + "M"
+            else -> String.format("%.2f", gigabytes) + "G"
+        }
+    }
+
+    /**
+     * Shows the clear-cache confirmation text, followed by the given size in bytes on its own line.
+     * Confirm clears the caches, re-measures the size and reinitialises GlideManger; cancel does
+     * nothing.
+     */
+    private fun showLogoutDialog(currentSize: Double) {
+        val message = getString(com.pa.health.R.string.setting_clear_cache_context) +
+            "\n当前缓存大小：" + formatCacheSize(currentSize)
         CommonDialogFactory.getInstance().showTwoButtonDialog(
             this,
-            getString(com.pa.health.R.string.setting_clear_cache_context),
+            message,
             getString(com.pa.health.R.string.confirm),
             getString(com.pa.health.R.string.cancel),
             View.OnClickListener { v: View? ->
@@ -410,8 +478,17 @@
                 return
             }
 
-            // Nothing is cleared until the user confirms the dialog.
-            showLogoutDialog()
+            // No size means that the caches are still being measured or cleared. A second run must
+            // not overlap that one, so the user is asked to wait.
+            val currentSize = cacheSize
+            if (currentSize == null) {
+                showCacheMessage("正在处理缓存，请稍候")
+                return
+            }
+
+            // Nothing is cleared until the user confirms the dialog. It is shown even for a size of
+            // 0, because the clear may also remove data that the measurement does not count.
+            showLogoutDialog(currentSize)
         }
 
         /**
